The checks around withdrawing consent and removing the account can accept the wrong evidence. A confirmation button can be pressed on a dialog that is already dismissed, so a second tap that opens nothing goes unnoticed. Cancelling a withdrawal runs with exits unblocked, so a wrong exit there kills the test JVM, and a wrong restart is not checked. Any SecurityException is taken for the blocked exit. Please make these tests fail with a clear reason in such cases, check that the token exists before removal empties it, and leave the JVM's security manager as it was found.

I start with `answer`, because every confirmation goes through it. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the requested button. Nothing asks whether that dialog is still on screen. Robolectric remembers the latest dialog after it is dismissed, and the buttons of a dismissed `AlertDialog` still send their messages to the listeners they were given. So a click on a closed confirmation can do everything a click on an open one does.

The withdrawal test is where this matters. It taps `rlWithdraw`, answers with `BUTTON_NEGATIVE`, idles for 600, and taps `rlWithdraw` again for the confirming half. Suppose the second tap opens nothing, for instance because the row ignores it. Under the present lines the latest dialog is still the cancelled one, `BUTTON_POSITIVE` on it reaches the withdrawal listener, consent is cleared and the exit is attempted. The test passes although a user would be looking at a screen with no dialog on it.

With the new `answer`, the same input stops at `assertTrue("the confirmation is not open", dialog.isShowing)`, since `isShowing` is false for the cancelled dialog. That is only sound if the cancelled dialog really is closed by then, so the test also asserts, right after cancelling, that the latest dialog is no longer showing. Without that, a dialog which stayed open after a cancel would satisfy the check on the second tap and the hole would remain in another form.

The second weakness is in the cancel step itself. It calls `answer(BUTTON_NEGATIVE)` directly, outside `exitAfter`, so no exit is blocked while it runs. If cancelling wrongly takes the withdrawal path, `System.exit` is real at that moment and ends the JVM. What one gets then is a dead test process and not a failed assertion, and the line that checks `isAgreePrivacy` never runs. The tests that should catch this mistake are the ones least able to report it.

There is a quieter variant. Cancelling could start the launcher without exiting and without touching consent. Today the stored flag is still true, so the only assertion after the cancel holds, and the stray intent waits in the queue of started activities, where a later step may pick it up as the restart it expects. I therefore want the cancel step to say that no exit was attempted and that nothing was started.

I cannot simply write `assertFalse(exitAfter { ... })` for that. `exitAfter` is built to wait for an exit: it idles until the flag is set, and how long that goes on when the flag never comes is up to the harness. The cancel case needs a fixed wait, and the 600 already used there is a reasonable one to keep. So I separate the blocking from the waiting: `exitAttemptedDuring` installs the manager, runs the given steps and reports the flag, while `exitAfter` and `assertStaysRunningAfter` each supply their own wait.

The third weakness is the catch. `exitAfter` swallows every `SecurityException`, on the assumption that it is the one thrown from `checkExit`. If the confirmed action fails with a genuine one, say an Android call refused for a missing permission, and no exit has been attempted, `exited` is still false, the function returns false, and the caller's `assertTrue` fails with no message and no cause. If the flag was already set from another thread, the foreign exception disappears and the result is true.

For the cancel check the broad catch would be worse still, because there false is the good answer. A `SecurityException` raised by cancelling would be swallowed, the flag would be false, and the assertion that no exit happened would pass over a crash. So a private `ExitBlocked` is thrown from `checkExit` and is the only thing caught. Anything else leaves the function with its own stack trace, after the `finally` has run.

I considered comparing the message with "exit" and rethrowing otherwise. It needs no new type, but it ties the decision to a string that another exception can carry just as well, and the rethrow needs a branch of its own. A subclass of `SecurityException` is just as short, and it stays what callers of `System.exit` are documented to receive, so application code that handles a refused exit behaves as before.

The flag deserves a correction as well. The comment on it says the exit may come from whichever thread, yet it is a plain captured `var`, which gives no guarantee that the test thread sees a write made elsewhere. An `AtomicBoolean` keeps that promise, and it can be handed to the steps so that `exitAfter` can idle on `exited.get()`. It is set before the throw, so even if application code catches the exception the attempt still counts, as it does today.

The `finally` puts back null whatever was there before. If a test runner installs a manager of its own, the first intercepted exit silently removes it for the rest of the JVM. Reading `System.getSecurityManager()` first and restoring that value costs one line. When there was none, the value is null and the effect is the same as now. Deprecation is suppressed on the function that makes these calls; `exitAfter` no longer touches the manager directly.

The removal test has a related gap. It asserts that the stored `userToken` equals the empty string, which would also hold if no token had ever been stored, or if opening the confirmation had already thrown it away. I check that the token is present after `tvConfirm` is tapped and before the answer is given. `logIn()` probably stores it under that key, since the present comment speaks of the stored token being emptied. With that in place, the later equality shows a change caused by the confirmed answer.

I leave out a matching cancel case for removal. It would rest on that dialog offering a negative button that closes it, which still has to be checked, and the removal test does not press it today. The shared `answer` already protects the positive path there, because it refuses a dialog that is not open.

What these tests should pin down afterwards is clear enough. A cancelled withdrawal closes its dialog, exits nothing, starts nothing and keeps consent. A confirmation counts only on an open dialog. An attempted exit is recognised by its own exception and by nothing else. The existing assertions all stay, `exitAfter` keeps its name, parameter and Boolean result, so the removal test's `assertTrue(exitAfter { ... })` reads as before, and the description at the top of the file has to mention the new split of roles.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy settings screen: where each row leads, the system app-details link,
  * withdrawing consent and removing the account. Withdrawal and removal end in System.exit.
- * exitAfter intercepts it with a SecurityManager so the JVM keeps running. The test then follows
+ * exitAttemptedDuring intercepts it with a SecurityManager so the JVM keeps running; exitAfter
+ * expects the exit and assertStaysRunningAfter rules it out. After an exit the test follows
  * the launcher intent the app started before exiting, and restartedToPrivacyDialog checks that the
  * restarted app asks for consent again. Globals and the stub server are reset for each test.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The privacy settings screen, withdrawing consent and removing the account. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,37 +54,70 @@
 
     /**
      * Presses a button on the most recently shown AlertDialog, the confirmation the row opened.
+     * It must still be open: a dismissed dialog stays the latest one and its buttons still reach
+     * their listeners, so it could stand in for a confirmation that never appeared.
      */
-    private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is not open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
 
     /**
      * The activity's fragments of type T; empty when none is attached.
      */
     private inline fun <reified T> FragmentActivity.shows() = supportFragmentManager.fragments.filterIsInstance<T>()
 
-    /** relaunchApp(true) starts the launcher, then calls System.exit: blocked here, and told. */
+    /** Thrown in place of a blocked exit, so that no other SecurityException is taken for one. */
+    private class ExitBlocked : SecurityException("exit")
+
+    /**
+     * Runs the steps with System.exit blocked and tells whether an exit was attempted. The steps
+     * are given the flag, so that they can wait for it.
+     */
     @Suppress("DEPRECATION")
-    private fun exitAfter(action: () -> Unit): Boolean {
+    private fun exitAttemptedDuring(steps: (AtomicBoolean) -> Unit): Boolean {
         // Set by the manager when an exit is attempted, whichever thread or step makes the call.
-        var exited = false
+        val exited = AtomicBoolean()
+        val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
-            // Allowing every other check keeps the run working, including removing the manager
+            // Allowing every other check keeps the run working, including replacing the manager
             // later.
             override fun checkPermission(perm: Permission) {}
-            // Throwing stops the exit; the exception unwinds through action or the idled looper
-            // into the empty catch below.
-            override fun checkExit(status: Int) = throw SecurityException("exit").also { exited = true }
+            // Throwing stops the exit; the exception unwinds through the steps or the idled
+            // looper into the catch below.
+            override fun checkExit(status: Int) {
+                exited.set(true)
+                throw ExitBlocked()
+            }
         })
         try {
+            steps(exited)
+        } catch (e: ExitBlocked) {
+            // Only the blocked exit ends here, and the flag already tells of it.
+        } finally {
+            // Done in finally, so a failing step never leaves exits blocked for later tests.
+            System.setSecurityManager(previous)
+        }
+        return exited.get()
+    }
+
+    /** relaunchApp(true) starts the launcher, then calls System.exit: blocked here, and told. */
+    private fun exitAfter(action: () -> Unit): Boolean = exitAttemptedDuring { exited ->
+        action()
+        // The exit may come after queued work, so the looper runs until it is seen.
+        AppHarness.idleUntil { exited.get() }
+    }
+
+    /** Checks that the action neither ends the app nor starts another screen. */
+    private fun assertStaysRunningAfter(action: () -> Unit) {
+        val exited = exitAttemptedDuring {
             action()
-            // The exit may come after queued work, so the looper runs until it is seen.
-            AppHarness.idleUntil { exited }
-        } catch (e: SecurityException) {
-        } finally {
-            // Done in finally, so a failing action never leaves exits blocked for later tests.
-            System.setSecurityManager(null)
+            // No exit is expected, so queued work gets a fixed time to show one.
+            AppHarness.idle(600)
         }
-        return exited
+        assertFalse("an exit was attempted", exited)
+        assertNull("an activity was started", AppHarness.nextStarted())
     }
 
     private fun restartedToPrivacyDialog(): FragmentActivity {
@@ -118,9 +153,9 @@
         assertTrue(details.filterEquals(AppHarness.nextStarted()!!))
 
         b.rlWithdraw.performClick()
-        // Cancelling keeps consent stored.
-        answer(BUTTON_NEGATIVE)
-        AppHarness.idle(600)
+        // Cancelling closes the dialog, leaves the app running and keeps consent stored.
+        assertStaysRunningAfter { answer(BUTTON_NEGATIVE) }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(getMMKVBool("isAgreePrivacy"))
         b.rlWithdraw.performClick()
         // Confirming clears consent and must attempt an exit for the assertion to hold.
@@ -151,6 +186,8 @@
         AppHarness.launch(MyPrivacySettingActivity::class.java).getMBindView().tvRemove.performClick()
         val remove = AppHarness.follow(AppHarness.nextStarted()!!) as DeleteAccountActivity
         remove.getMBindView().tvConfirm.performClick()
+        // Asking for confirmation removes nothing yet: the token is there until the answer.
+        assertFalse(getMMKVString("userToken").isNullOrEmpty())
         assertTrue(exitAfter { answer(BUTTON_POSITIVE) })
         // The stored token is emptied by the confirmed removal.
         assertEquals("", getMMKVString("userToken"))
